The contact support screen always lists its topics in the same fixed order, even when the user arrives from a place where the relevant topic is already known. Let whoever opens the screen ask for one topic to be shown first, together with its description if it has one. A topic that is currently unavailable must not appear, and requests without a topic keep today's order.

`loadFeatures` takes no argument today. It publishes `Resource.Loading(null)`, reads three flags, fills `items` in one fixed sequence and publishes that list as `Resource.Success`. The only things that influence the result are the flags, so a screen that knows why the user came has no way to say so. It would have to reorder the ids itself, and because titles and descriptions are plain `Int` values in one flat list, it would also need to know which ids belong together.

I give `loadFeatures` an optional `topicId` that defaults to null, and I apply it once, just before `Success` is published. The flag checks stay the single authority on what is in the list, and the new step only reorders what they let through. The alternative is to add the requested id first and skip it later, but that would put a condition around every `items.add` call and could show a topic whose flag is off. The function also gets `@JvmOverloads`, so a call without arguments keeps compiling from Kotlin and from Java.

The pairing of titles and descriptions needs care, because moving a title alone would leave its description under the wrong heading. The list does not mark descriptions, so I keep the two description ids in a small set. When the entry right after the requested title is in that set, it moves along. If a caller passes a description id by mistake, the list stays as it is, since moving it would split the pair. An id that is not in the list also leaves the order alone, which covers a topic hidden by its flag.

With all flags off the list holds six ids and `kontakt_pager_appPayoutInformation` is the last one added. Today it is always sixth in that case. With `topicId` set to that id it becomes first, the other five follow in their usual order, and the list still holds six ids. For a paired title, take a list made of `kontakt_pager_appPayments`, its description, `kontakt_pager_appSubscriptions` and its description. Asking for `kontakt_pager_appSubscriptions` gives that title, its description, then the payments title and its description. With null, `items` is published exactly as it is now.

The comment above `items` says that ids are added in display order, which no longer holds when a topic is requested, so it has to speak of the default order instead. The topic is not remembered between calls, so a later `loadFeatures()` returns to the default order, and the KDoc should say so. Tests should pin down the unchanged order without a topic, the move of a single title, the move of a title with its description, and the untouched list for both an absent id and a description id. `Loading` is still set before the coroutine starts, so observers see the same sequence of states.

@@ -29,14 +29,18 @@
      * Loading is set at once, before the coroutine starts, so observers see it first. The ids are
      * then set as Success inside viewModelScope, which runs on the main dispatcher, so assigning
      * value there is allowed.
+     *
+     * @param topicId title id of the topic to show first, or null for the default order. It applies
+     * to this call only and never brings in a topic that the flags hide.
      */
-    fun loadFeatures() {
+    @JvmOverloads
+    fun loadFeatures(topicId: Int? = null) {
         mutableState.value = Resource.Loading(null)
         viewModelScope.launch {
             val p2pFeatureEnabled = featureManager.isP2PPaymentEnabled()
             val cardFeatureEnabled = featureManager.isConsumerCardEnabled()
             val incentiveFeatureEnabled = featureManager.isConsumerIncentiveEnabled()
-            // Each id is added in display order, and every description id follows its title id.
+            // Each id is added in default order, and every description id follows its title id.
             // With all flags off the list holds six ids; with all flags on it holds eleven.
             val items = mutableListOf<Int>()
 
@@ -64,9 +68,31 @@
             items.add(R.string.kontakt_pager_appPayoutInformation)
 
             mutableState.value = Resource.Success(
-                items
+                if (topicId == null) items else moveToFront(items, topicId)
             )
         }
     }
 
+    /**
+     * Returns the items with the given title first, followed by its description if it has one. The
+     * other items keep their order. An id that is not in the list, or that is a description rather
+     * than a title, leaves the list as it is.
+     */
+    private fun moveToFront(items: List<Int>, titleId: Int): List<Int> {
+        val titleIndex = items.indexOf(titleId)
+        if (titleIndex == -1 || titleId in descriptionIds) {
+            return items
+        }
+        val descriptionId = items.getOrNull(titleIndex + 1)?.takeIf { it in descriptionIds }
+        val topic = listOfNotNull(titleId, descriptionId)
+        return topic + items.filterNot { it in topic }
+    }
+
+    private companion object {
+        val descriptionIds = setOf(
+            R.string.kontakt_pager_appPayments_description,
+            R.string.kontakt_pager_appSubscriptions_description
+        )
+    }
+
 }
